Candidates can currently be attached with a negative span. This happens when their offset already lies past the context limit, and the blocked-path fallback does not stop it, because it recomputes the same negative room. Callers need a way to set a lowest span that a placement may receive. The default must keep today's behaviour, so existing layouts do not change.

In `expand`, the span comes from one of three sources: the candidate's cost when it has an offset, the room left before `context.limit`, or whatever `pathState.span` holds after `decisionStack.explore`. `isBlocked` treats a negative span as blocked. The blocked branch then sets the span back to `context.limit - candidate.offset`. When the offset is already beyond the limit, that value is negative too. `candidate.attach(context, span)` therefore receives negative room, and nothing in the class can prevent it.

Take a candidate without an offset, with limit 100 and offset 130. The initial span is -30. If explore leaves the span at -30, `isBlocked` returns true and the fallback computes -30 again. Retry becomes 1 and the candidate is attached with -30. A candidate with an offset and a cost of 25 is attached with 25.

I want a configurable floor that is applied right before `attach`. It should be a private field with a getter and a setter. The default is `Float.NEGATIVE_INFINITY`, so `span < minSpan` is never true and every existing caller sees the same spans. With the floor set to 0, the first example attaches with 0 instead of -30, and the second still attaches with 25.

I considered clamping inside the blocked branch or inside `isBlocked`. Clamping in the blocked branch would miss the `hasOffset` path, where a negative cost also falls back to `limit - offset`. Clamping in `isBlocked`, or before it, would change what counts as blocked. A floor of 0 would then turn a negative-room path into an unblocked one. That would skip `reset()` and alter the retry count and the listener's `isAlive`. Placing the clamp after the listener check and after `candidate.reset()` leaves the blocked decision, the retry value and the veto exactly as they are today. Only the number handed to `attach` changes. `decisionStack.add` and `commit` still run as before. Whatever they read from the candidate probably reflects the clamped span after `attach`, and that is the point of the floor.

For edge cases: a NaN floor would never compare true and would silently behave like no floor, so the setter rejects it with an `IllegalArgumentException`. Positive infinity is accepted. That is odd but well defined, because every span is raised to it. `reset()` does not touch the floor, since the floor is configuration rather than search state.

A test should cover three things. First, with the default floor, limit 100 and offset 130 still attach with -30, and retry is 1. Second, with the floor at 0, the same input attaches with 0, while the blocked reset and the retry of 1 still happen. Third, a span already above the floor, such as a cost of 25, passes through unchanged. `setMinSpan(Float.NaN)` should throw.

@@ -19,6 +19,22 @@
 
     public PathSelector() {
         super(4);
+    }
+
+    // Lowest span handed to attach. The default of negative infinity leaves every span as computed;
+    // a floor such as 0 keeps a candidate whose offset already lies past context.limit from being
+    // attached with negative room.
+    private float minSpan = Float.NEGATIVE_INFINITY;
+
+    public final float getMinSpan() {
+        return minSpan;
+    }
+
+    public final void setMinSpan(float minSpan) {
+        if (Float.isNaN(minSpan)) {
+            throw new IllegalArgumentException("minSpan must be a number");
+        }
+        this.minSpan = minSpan;
     }
 
     @Override
@@ -81,6 +97,9 @@
 
         if (blocked) reset();
         candidate.reset();
+        // The floor applies only to the attached span; isBlocked, retry and the listener already
+        // saw the computed value.
+        if (span < minSpan) span = minSpan;
         candidate.attach(context, span);
         // Only candidates without a fixed offset are recorded, pushing the following candidate
         // before committing this one.
